Order lists can only be fetched through three separate methods, one per status, each with its own hard-coded type number in the query string. Code that holds a status as a value cannot ask for that status directly. I want one way to list orders for any known status.

Today `getNotUsedOrders`, `getUsedOrders` and `getNotPayedOrders` each build the same connection to `/order/getOrder` and differ only in the digit after `type=`: 1, 0 and 2. Those numbers appear nowhere else in the class, so their meaning lives only in the method names. A caller such as the order query task probably keeps the selected status in a variable and has to branch to one of the three methods. It cannot pass the status through.

I will add a public `getOrders(int type)` that builds the path from the type, plus three public constants naming the codes. The three existing methods stay with their names and return types, and each delegates with its constant. Every current call site then compiles unchanged and sends the same request. I prefer named constants and an int to accepting a free string, because a string would put any text into the query. I also prefer this to a fourth copy of the connection code, which would keep the duplication.

Only 0, 1 and 2 are known codes. The new method therefore rejects anything outside the range from `ORDER_TYPE_USED` to `ORDER_TYPE_NOT_PAYED` with an `IllegalArgumentException` instead of sending an unknown type to the server. This check is new and affects only the new method. The old methods always pass a valid constant, so they never throw. The base URL and the returned raw body stay as they are.

For example, `getOrders(ORDER_TYPE_NOT_PAYED)` requests `/order/getOrder?type=2`, which is exactly what `getNotPayedOrders()` requests now and will still request after delegating. `getOrders(3)` throws with the message "Unknown order type: 3" and sends nothing. A test should pin down three things: each old method produces the same path as before, the boundary values 0 and 2 are accepted, and -1 and 3 are rejected.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class OrderService {
+
+	/** Status codes understood by the getOrder endpoint. */
+	public static final int ORDER_TYPE_USED = 0;
+	public static final int ORDER_TYPE_NOT_USED = 1;
+	public static final int ORDER_TYPE_NOT_PAYED = 2;
 
 	/**
 	 * storeIds is appended to the path unchanged, so whatever list format the caller builds is
@@ -37,22 +42,28 @@
         return http.sendPostMessage(params);
 	}
 
-	public static String getNotUsedOrders() {
+	/**
+	 * Lists orders with the given status, one of the ORDER_TYPE_ constants.
+	 */
+	public static String getOrders(int type) {
+		if (type < ORDER_TYPE_USED || type > ORDER_TYPE_NOT_PAYED) {
+			throw new IllegalArgumentException("Unknown order type: " + type);
+		}
 		WashCarsHttpConnection http = WashCarsHttpConnection.getInstance(
-				"http://api.example:80/washingartifact", "/order/getOrder?type=1");
+				"http://api.example:80/washingartifact", "/order/getOrder?type=" + type);
 		return http.sendGetMessage();
 	}
 
+	public static String getNotUsedOrders() {
+		return getOrders(ORDER_TYPE_NOT_USED);
+	}
+
 	public static String getUsedOrders() {
-		WashCarsHttpConnection http = WashCarsHttpConnection.getInstance(
-				"http://api.example:80/washingartifact", "/order/getOrder?type=0");
-		return http.sendGetMessage();
+		return getOrders(ORDER_TYPE_USED);
 	}
 
 	public static String getNotPayedOrders() {
-		WashCarsHttpConnection http = WashCarsHttpConnection.getInstance(
-				"http://api.example:80/washingartifact", "/order/getOrder?type=2");
-		return http.sendGetMessage();
+		return getOrders(ORDER_TYPE_NOT_PAYED);
 	}
 
 	public static String cancelOrder(String orderNumber) {
